When one of the three contact groups on the project detail screen has no contacts, its header keeps whatever count text the layout starts with and still shows the arrow. Tapping it flips the arrow and "expands" an empty container. Empty groups should clearly read as zero people and should not pretend to open, so users are not misled into expecting contacts there.

Today setForContact fills a group only when CollectionVerify.isEffective accepts its list. In that case the header count becomes the size followed by 人 and addContactView inflates the rows. When the list is rejected, which is probably the case for null and for empty lists, nothing happens. The count text keeps the layout's initial value and the arrow stays visible. The header's click listener, set up in initViewsAndEvents, still toggles the expansion flag, the container visibility and the arrow icon. So a tap on an empty group turns the arrow to ic_arrow_up and reveals a container with no children. Nothing tells the user there is nothing to see.

I want each rejected list to give an explicit "0人" in its count text. Its arrow should be hidden and its header should ignore taps. All three groups behave the same, so a small private helper takes the count TextView, the arrow ImageView and the header RelativeLayout. Each of the three checks gets an else branch that calls it.

To stop the header from toggling, I could clear its listener with setOnClickListener(null) or add an emptiness check inside each lambda. Clearing the listener depends on ordering: the contact result would have to arrive after initViewsAndEvents has attached the listeners. That is very likely, since the request is probably asynchronous, but it is not guaranteed by the code, because subscribe is called before the listeners are set. Checking inside the lambdas would touch three more places and duplicate state. Calling setEnabled(false) on the header avoids both problems. A disabled view does not perform its click, whichever listener is attached and whenever it was attached, and the expansion flag simply stays false.

Edge cases: an effective list behaves exactly as before, with count, rows and a toggling header. The containers are never touched for empty groups, so they stay in whatever state the layout gives them, and the flags remain false. If the contact request never delivers, the headers stay as they are today. The comment above the three checks currently says a rejected list leaves its count text and container untouched. That becomes partly false and has to describe the new count, arrow and header behaviour. A test should check three things for a DTO where getConstructionSide returns an empty list. tvPartB should read "0人". ivSedArrow should be GONE. rlParbB should be disabled, so a tap leaves llSedContainer's visibility and the arrow unchanged.

As an example, take getPartyA returning two contacts and getDesign returning null. Under the present lines, group A shows "2人" with two rows. Group C shows the layout's initial text, and one tap on rlParbC sets isThdExpend to true and shows an empty llThdContainer with the up arrow. Under the new lines, group A is unchanged. Group C shows "0人" with no arrow, and a tap on rlParbC does nothing.

@@ -171,22 +171,28 @@
         final List<PrjContactDto.PrjContactItemDto> partB = prjContactDto.getConstructionSide();
         final List<PrjContactDto.PrjContactItemDto> partC = prjContactDto.getDesign();
 
-        // A list that fails CollectionVerify.isEffective leaves its count text and container
-        // untouched, so that group shows no rows. Otherwise the count is the size followed by 人;
-        // for example, three contacts give 3人.
+        // A list that fails CollectionVerify.isEffective leaves its container untouched, shows 0人,
+        // hides its arrow and disables its header so it cannot be expanded. Otherwise the count is
+        // the size followed by 人; for example, three contacts give 3人.
         if (CollectionVerify.isEffective(partA)) {
             tvPartA.setText(partA.size() + "人");
             addContactView(llFirstContainer, partA);
+        } else {
+            markEmptyGroup(tvPartA, ivFirArrow, rlPartA);
         }
 
         if (CollectionVerify.isEffective(partB)) {
             tvPartB.setText(partB.size() + "人");
             addContactView(llSedContainer, partB);
+        } else {
+            markEmptyGroup(tvPartB, ivSedArrow, rlParbB);
         }
 
         if (CollectionVerify.isEffective(partC)) {
             tvPartC.setText(partC.size() + "人");
             addContactView(llThdContainer, partC);
+        } else {
+            markEmptyGroup(tvPartC, ivThdArrow, rlParbC);
         }
     }
 
@@ -237,6 +243,16 @@
         dialog.setOnConfirmListener(v -> DeviceUtils.callPhone(mContext, tel));
         dialog.show();
         dialog.setContent("确定要拨打吗");
+    }
+
+    /**
+     * 无联系人的分组：显示0人，隐藏箭头，禁用表头使其无法展开。
+     * A disabled header performs no click, so its expansion flag stays false.
+     */
+    private void markEmptyGroup(TextView tvCount, ImageView ivArrow, RelativeLayout rlHeader) {
+        tvCount.setText("0人");
+        ivArrow.setVisibility(View.GONE);
+        rlHeader.setEnabled(false);
     }
 
 
